In the activity list, a row that has a voice clip shows the voice frame with the audio icon and the clip's length, but tapping it does nothing. The screen that owns the list has no way to learn which row's clip was tapped, so it cannot play it. It also cannot show which row is currently playing. I want taps on the voice frame to be reported to the owning screen along with the tapped row. The screen should also be able to mark one row as playing so that its frame looks different. Rows without a clip should ignore taps, including recycled rows.

Today getView sorts every row into one of four picture and voice cases, based on whether info.getImage() and info.getVoice() are empty. When there is a voice clip, the voice-only and both cases make fl_voice visible, write the duration as info.getVoiceTime() followed by an apostrophe, and set the audio icon. Nothing in the adapter puts a click listener on fl_voice. The frame looks like a control but does not act as one. The only touch the adapter handles is the portrait tap, which goes to a profile screen.

The gap comes from the adapter's design. It owns the row views but knows nothing about playback. The list itself belongs to a screen such as MySponsorActivity, which builds the adapter with index 1 or index 2. That screen can only attach item clicks to the whole row. It cannot tell a tap on the voice frame from a tap anywhere else, so it cannot offer "tap to listen" without taking over the whole row.

I am adding a small public callback interface with one method that receives the position and the ActivitiesInfo. There is a setter for it and a field that holds it. I am also adding a playing position, with a public constant for "none", a setter that redraws the list, and a getter. The adapter binds the frame's click to the callback and marks the frame as selected when its position matches the playing position. Playback itself stays in the owning screen. That keeps this class free of media code.

I prefer this to playing the clip inside the adapter. That approach would make a view binder responsible for a media player's lifetime, its release when the screen pauses, and building the clip's location. The portrait listener already shows the other pattern the file suggests: an anonymous View.OnClickListener that captures the final info. I follow it for the frame, but the work goes to the caller instead of starting an activity directly.

Recycling is the main edge case. Because the Holder is reused from the tag, a view that showed a voice row can come back for a row without a clip. The no-media branch and the picture-only branch hide fl_voice, but a listener left on it would still be there if a later bind made the frame visible again. So both branches call a small helper that clears the listener, sets the frame not clickable, and clears its selected state. The setClickable(false) call matters because setOnClickListener(null) still makes the view clickable. Without it, a frame with no handler would keep taking touches.

The two voice branches call a second helper after they set the duration and icon. When no callback is set, that helper does the same unbinding. Otherwise it installs a fresh listener that captures this bind's position and info, in the same way as the portrait listener. In both cases it sets the frame's selected state to whether position equals playingPosition. A new listener on every bind means a recycled frame always reports the row it now shows, never the row it was first inflated for.

Inside onClick the listener reads the field again rather than a copy captured at bind time. If the screen clears the callback after a row was bound but before the user taps, nothing is called. The setter also calls notifyDataSetChanged. That makes rows already on screen pick up the new callback, or lose it, without waiting to be scrolled and rebound.

The playing-position setter returns early when the value does not change. Otherwise it stores the value and redraws, so the old playing row loses its selection and the new one gains it. Selection is the one visual state I can use without inventing new resources. The frame's background in the layout can probably respond to it through a selector, but that still has to be checked in the item layout. If the layout does nothing with it, the position still works as bookkeeping the screen can read back through the getter.

One limitation belongs to the caller. The playing position is a position, like getItemId, so it does not follow a row when items are inserted or removed from the shared list. The constructor keeps the caller's list by reference. A screen that changes that list while a clip plays should reset the position to the "none" constant or move it itself. I say this in the setter's comment rather than trying to track identity. Rows have no stable id that the adapter uses, and position is what getItemId already hands out.

Example: a row whose voice is "a.amr", whose voiceTime is "15", and whose image is empty. Today the voice-only branch shows the speaker placeholder picture, the frame, "15'" and the audio icon, and a tap on the frame does nothing. With the change and no callback set, the result looks the same and the frame is explicitly not clickable. With a callback set, a tap calls onVoiceClick with that row's position and info. If the screen then passes that position as the playing position, the list redraws and only that row's frame is selected.

Second example: the same view is recycled for a row with an image and no voice. Today the picture-only branch hides the frame and loads the picture. Any state the frame held stays on it, though in practice it held none. With the change, the same branch also clears the listener, makes the frame not clickable and unselects it. So even a frame that was selected as playing carries nothing over to the new row. The no-media branch behaves the same way.

Callers are not affected unless they choose to use the feature. MySponsorActivity builds the adapter with its list and index 1 or 2. The constructor keeps its signature, the callback starts null and the playing position starts at the "none" value. Both existing uses therefore compile and show the same rows with the same texts as before. One thing to confirm is whether the item layout marks fl_voice as clickable. It probably does not, but if it does, the frame will now lose its pressed feedback when no callback is set.

I also update the class comment at the top. It currently lists the portrait tap as the only interaction, and it should also say that voice frame taps go to a listener the caller may set. The comment above the voice-only duration line, about there being no zero check, stays true, because I do not change when the frame is shown.

A test should check three things. With a callback set, a voice row's frame is clickable and a tap reports that row's position and item. A recycled view bound to a row without voice ends up not clickable and not selected. After the playing position is set, exactly that row's frame is selected, and setting it back to "none" clears the selection. Tests should also check that clearing the callback makes taps on already-bound frames do nothing.

@@ -5,7 +5,9 @@
  * getView reuses recycled rows through a Holder kept in the view's tag and fills the theme, place,
  * time and cost fields from the row. It then picks one of four picture and voice layouts,
  * depending on which of the two the row has. Tapping the portrait opens either
- * PersonInformationActivity or SeeInformationActivity for the row's user.
+ * PersonInformationActivity or SeeInformationActivity for the row's user. Tapping the voice frame
+ * of a row with a voice clip reports that row to a listener the caller may set, and the caller may
+ * mark one position as playing so its voice frame is drawn as selected.
  */
 package com.welrerex.edui.adapter;
 
@@ -54,6 +56,30 @@
 	int index;
 
 	/**
+	 * Value of playingPosition when no row's voice clip is marked as playing.
+	 */
+	public static final int NO_PLAYING = -1;
+
+	/**
+	 * Told when the voice frame of a row that has a voice clip is tapped; null means the frame
+	 * does nothing on tap.
+	 */
+	OnVoiceClickListener onVoiceClickListener;
+
+	/**
+	 * Position whose voice frame is drawn as selected, or NO_PLAYING for none.
+	 */
+	int playingPosition = NO_PLAYING;
+
+	/**
+	 * Receives taps on a row's voice frame, so the screen holding the list can play or stop the
+	 * clip named by info.getVoice().
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(int position, ActivitiesInfo info);
+	}
+
+	/**
 	 * A non-null list is kept by reference, not copied; index is fixed for the adapter's lifetime.
 	 */
 	public FindAdapter(Context context, List<ActivitiesInfo> list, int index) {
@@ -65,6 +91,30 @@
 		else
 			this.list = list;
 		this.index = index;
+	}
+
+	/**
+	 * Sets the listener for voice frame taps; pass null to make the frames inert again. The list
+	 * is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.onVoiceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as playing, or none with NO_PLAYING, and redraws the list so only
+	 * that row's voice frame is selected. The position is not adjusted if rows move later.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position)
+			return;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -257,6 +307,7 @@
 		if (StringUtils.isNullOrEmpty(info.getImage()) && StringUtils.isNullOrEmpty(info.getVoice())) {
 			holder.iamge.setVisibility(View.GONE);
 			holder.fl_voice.setVisibility(View.GONE);
+			unbindVoiceClick(holder);
 		}
 		
 		if (StringUtils.isNullOrEmpty(info.getImage())
@@ -270,6 +321,7 @@
 			// unlike EnrollAdapter, no zero check hides the frame here.
 			holder.voiceTime.setText(info.getVoiceTime() + "'");
 			holder.voice.setImageResource(R.drawable.audio);
+			bindVoiceClick(holder, position, info);
 		}
 		// With a picture only, the voice frame is hidden and the picture loads from the upload
 		// base path.
@@ -277,6 +329,7 @@
 				&& StringUtils.isNullOrEmpty(info.getVoice())) {
 			holder.iamge.setVisibility(View.VISIBLE);
 			holder.fl_voice.setVisibility(View.GONE);
+			unbindVoiceClick(holder);
 			ImageLoader.getInstance().displayImage(
 					"http://files.example/upload/" + info.getImage(), holder.iamge,
 					AppContext.options);
@@ -291,9 +344,45 @@
 					AppContext.options);
 			holder.voiceTime.setText(info.getVoiceTime() + "'");
 			holder.voice.setImageResource(R.drawable.audio);
+			bindVoiceClick(holder, position, info);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Hooks the voice frame of a row that has a voice clip to the listener, if one is set, and
+	 * selects the frame when this row is the one marked as playing. The listener is made anew on
+	 * each bind, so a recycled frame reports the row it shows now.
+	 */
+	private void bindVoiceClick(Holder holder, final int position,
+			final ActivitiesInfo info) {
+		if (onVoiceClickListener == null) {
+			unbindVoiceClick(holder);
+		} else {
+			holder.fl_voice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The field is read at tap time, so a listener cleared after binding is
+					// not called.
+					if (onVoiceClickListener != null) {
+						onVoiceClickListener.onVoiceClick(position, info);
+					}
+				}
+			});
+		}
+		holder.fl_voice.setSelected(position == playingPosition);
+	}
+
+	/**
+	 * Leaves a voice frame inert and unselected, undoing what a recycled view may carry from an
+	 * earlier row. setOnClickListener(null) alone would leave the frame clickable.
+	 */
+	private void unbindVoiceClick(Holder holder) {
+		holder.fl_voice.setOnClickListener(null);
+		holder.fl_voice.setClickable(false);
+		holder.fl_voice.setSelected(false);
 	}
 
 	/**
